Each level of the site rollup draws one row for every site the server returns, and the only way to find a particular site is to scroll. On a level with many sites this is slow, and it has to be repeated at every level on the way down. Let people narrow the rows of a level by typing part of a site's name, with several words allowed in any order and any letter case. They should see how many sites match and be able to clear the text. With nothing typed, every site is listed in today's order.

The Success content is a LazyColumn whose first item is the header, and directly after it `items(state.sites)` emits one row per site. Nothing sits between the list that the state holds and the rows on the screen, so the length of the screen is exactly the length of `state.sites`. A user who already knows the name of the site still has to scroll until it appears. Since a tap on a name leads to another level that is drawn the same way, that cost recurs at each step.

The names are already on the device when the rows are drawn, because each row prints `site.name`. Narrowing the list therefore needs no new request. A search on the server would mean changing what `getList` sends, and its contract lies outside this class. It would also put a loading phase between keystrokes. Filtering in the composition gives an immediate answer and leaves the view model alone.

The header item already receives `sortState` and `filterState`, so I consider reusing `filterState` for the typed text. It is a list of strings that is handed over to the header, and the header probably gives it a meaning of its own. Writing search words into it could trigger behaviour I do not intend. A separate `searchState` keeps the two concerns apart, and the header goes on getting the same arguments as before.

The existing states use plain `remember`, which is lost once the destination leaves the composition. For the search text that would be irritating: someone types a name, opens a site, comes back, and finds the full list again. I use `rememberSaveable` instead, because NavHost keeps saveable state for each back stack entry. The text then survives going down a level and returning, as well as activity recreation. Each entry has its own value, so a newly opened level starts with an empty field. I also declare the state next to the others, above the `when`, so a refresh that passes through the progress view does not discard what was typed.

For matching, I split the text on spaces, drop the empty pieces and require that the name contains every remaining word, ignoring case. A single `contains` on the whole text would be shorter, but it would make word order and exact spacing matter, which is awkward for names that combine a number and a place. Take three sites named Store 12 North, Store 14 South and Depot North. Today all three rows are drawn whatever the user wants. With the text "north store" the words are "north" and "store", only Store 12 North contains both, and the field reports "1 / 3". A whole-text match would find nothing for the same input.

The empty case follows from the same rule without a special branch. With the text "" the split yields one empty piece, the filter removes it, and `all` on an empty list of words is true for every site. All three sites are kept in the order of `state.sites`, since `filter` preserves order. Text made only of spaces behaves the same way, and so does a trailing space after a word, which keyboards often insert after a suggestion.

The opposite edge is a text that matches nothing. With "west" the three example sites all drop out, and an empty area under the header could be mistaken for a level that has no sites. This is why the field shows the count of matching sites against the total whenever it holds text: "0 / 3" makes clear that the search is the reason. The count also avoids a new sentence that would need its own translated resource. The label and the button that empties the field use the platform's own `search_go` and `cancel` strings, which are already localised.

I place the field in its own item directly below the header, and only when `state.sites` is not empty, because a level without sites has nothing to search. The condition looks at the full list and not at the filtered one. If it looked at the filtered list, the field would vanish as soon as a text matched nothing, and the user could no longer correct it. Being an item, the field scrolls away with the header, which leaves the rows the full height of the screen.

I compute the filtered list inside the LazyColumn content without wrapping it in `remember`. A cache keyed on `state.sites` could go stale if the view model refills the same list object, and I have not checked whether it does. The content reads `searchState.value`, so it is evaluated again whenever the text changes, and a substring test over the names of one level is cheap.

For callers nothing changes. SiteRollupRouteScreen and SiteRollupNavGraphBuilder both construct SiteRollupRouteContent, and its constructor keeps the same parameters. The comment at the top of the file does need new wording, because it says that the column is a header item followed by one row per site and that the remembered states are passed to the header. Neither sentence would cover the search field or its state.

A Compose UI test should feed a Success state with the three example names. It should check that all rows appear in order with no text, that "north store" leaves only Store 12 North with "1 / 3", and that "west" leaves no rows while the field remains. Pressing the clear button should bring all three back. A further case should navigate down and return, and expect the text to be kept.

@@ -2,10 +2,11 @@
  * Renders one level of the site rollup as navigation destination content, with the signature that
  * a NavGraphBuilder composable takes. It reads the route's siteId and requests the list when the
  * entry first composes, then again each time refreshState changes. It draws whatever the view
- * model's state flow holds: a progress view, the error text, or a lazy column with a header item
- * followed by one row per site. The remembered states are created here and passed to the header
- * item, so they are kept for this entry across recompositions. Tapping a site name passes that
- * site's id, type and name to SiteRollupLevelNavigator.
+ * model's state flow holds: a progress view, the error text, or a lazy column with a header item,
+ * a search field and one row per site whose name matches the search text. The remembered states
+ * are created here and passed to the header item, so they are kept for this entry across
+ * recompositions; the search text stays in this file and is saved with the entry. Tapping a site
+ * name passes that site's id, type and name to SiteRollupLevelNavigator.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,9 @@
             val filterState = remember { mutableStateOf(ArrayList<String>()) }
             val visibleState = remember { mutableStateOf(true) }
             val refreshState = remember { mutableStateOf(0) }
+            // Saveable, unlike the states above, so the search text is still there when the user
+            // comes back from a lower level.
+            val searchState = rememberSaveable { mutableStateOf("") }
             // The key is refreshState's value. The effect runs once on entering composition, and
             // any new value cancels the previous effect and runs it again; for example, 0 becoming
             // 1 requests the list for siteId once more.
@@ -82,9 +90,21 @@
                             visibleState, refreshState
                         ).invoke(this, currentComposer, 0)
                     })
+                    // A site is shown when its name contains every word of the search text, in any
+                    // order and letter case. Blank text has no words, so it shows every site.
+                    val words = searchState.value.split(' ').filter { it.isNotEmpty() }
+                    val shownSites = state.sites.filter { site ->
+                        words.all { word -> site.name.contains(word, ignoreCase = true) }
+                    }
+                    // The check is on the full list, so the field stays when nothing matches.
+                    if (state.sites.isNotEmpty()) {
+                        item(content = {
+                            SiteSearchField(searchState, shownSites.size, state.sites.size)
+                        })
+                    }
                     // Rows follow the order of state.sites, and each row holds the name and its
                     // counts.
-                    items(state.sites) { site ->
+                    items(shownSites) { site ->
                         Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
                             Text(site.name, Modifier.clickable {
                                 // A new navigator is built on each tap with userSiteId, and it is
@@ -99,3 +119,32 @@
         } as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+/**
+ * The search field of a level. While [searchState] holds text, it also offers a button that empties
+ * the text and shows how many of the [total] sites match as "[shown] / [total]".
+ */
+@Composable
+private fun SiteSearchField(searchState: MutableState<String>, shown: Int, total: Int) {
+    val context = LocalContext.current
+    val hasText = searchState.value.isNotEmpty()
+    Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+        OutlinedTextField(
+            value = searchState.value,
+            onValueChange = { searchState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(context.getString(android.R.string.search_go)) },
+            trailingIcon = {
+                if (hasText) {
+                    TextButton(onClick = { searchState.value = "" }) {
+                        Text(context.getString(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (hasText) {
+            Text("$shown / $total", Modifier.padding(16.dp, 4.dp))
+        }
+    }
+}
